Two-finger rotation feels wrong near vertical and on quick turns. Whenever the change between events goes past 45 degrees, the detector reports a fixed 5-degree step of the opposite sign, so fast turns briefly rotate the wrong way. Rotation steps should follow the fingers' actual turn.

Right now the move handler takes rel as the difference between the current atan line angle and lastAngle. Any rel above 45 becomes a notifyRotate(-5, ...), and any rel below -45 becomes +5. The aim is to catch the jump that atan makes when the line passes through vertical. The threshold cannot tell that jump apart from a real quick turn, though. If the fingers turn from 10 to 60 degrees between two events, rel is 50 and the listener gets -5, which is the opposite direction. Even a true wraparound is only roughly right: going from 88 to -88 is really a 4-degree turn, but the listener gets a flat 5.

The cause is that the line has no direction. An angle a and a ± 180 describe the same line. The clean fix is to fold rel into the -90..90 range instead of swapping it for a constant. If rel is above 90, subtract 180. If it is below -90, add 180. Then the smallest rotation that fits the two readings is reported with its real size and sign.

I considered switching to atan2, which the dx and dy values suggest. It gives the direction from pointer 1 to pointer 0 over the full circle. That would still need wraparound handling at ±180. It would also make the angle depend on which finger is which, and folding would then have to undo that again. Keeping atan and folding the delta stays closest to the existing design and keeps the change inside the move case. The comment above the angle computation should then say that the move handler absorbs the jump.

Edge cases:
- Since atan yields values in [-90, 90], rel lies in [-180, 180].
- A rel of exactly 180 or -180 folds to 0, which is the same line.
- A rel of exactly 90 is ambiguous and stays 90.
- When both pointers coincide, dy/dx is NaN and the int cast gives 0, as before.

Examples under the new lines: 88 to -88 gives rel=-176, which is reported as +4 instead of +5. 10 to 60 gives +50 instead of -5. -60 to 40 gives rel=100, which folds to -80 instead of -5. lastAngle is still updated on every move, so rel stays a per-event delta. A test should pin down these three cases and a small change such as 20 to 25 giving +5.

@@ -28,7 +28,8 @@
         final float dx = event.getX(0) - event.getX(1);
         final float dy = event.getY(0) - event.getY(1);
         // atan only covers -90 to 90 degrees, so a line passing through vertical jumps by nearly
-        // 180; when dx is 0, dy/dx is infinite and atan gives ±90.
+        // 180 between events; the move handler folds that jump back into the real small step.
+        // When dx is 0, dy/dx is infinite and atan gives ±90.
         final int angle = (int) (Math.atan(dy / dx) * 180 / Math.PI);
 
         switch (event.getActionMasked()) {
@@ -43,17 +44,16 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 rotating = true;
-                final int rel = angle - lastAngle;
-                // A jump beyond ±45 is taken as that wraparound and reported as a fixed step of
-                // the opposite sign, for example 88 to -88 gives rel=-176 and reports +5.
-                if (rel > 45) {
-                    // if it is greater than 45, maybe the rotation is cross the horizontal line
-                    notifyRotate(-5, x, y);
-                } else if (rel < -45) {
-                    notifyRotate(5, x, y);
-                } else {
-                    notifyRotate(rel, x, y);
+                int rel = angle - lastAngle;
+                // The line has no direction, so an angle and that angle ±180 are the same line.
+                // Fold the change into -90..90 so crossing vertical reports the real step, for
+                // example 88 to -88 gives rel=-176, folded to +4.
+                if (rel > 90) {
+                    rel -= 180;
+                } else if (rel < -90) {
+                    rel += 180;
                 }
+                notifyRotate(rel, x, y);
                 // Updating on every move makes rel a per-event delta rather than a total since the
                 // pair went down.
                 lastAngle = angle;
